The seller list forgets the user's filter choices. When the region or sort popup is opened again, it does not show which entry is in force, so the user has to remember what they picked. When the activity is recreated, for example on rotation, the sort order silently goes back to the first option and both labels return to their defaults. The stored region probably still applies to the query even though its label no longer says so. The chosen sort and region should stay marked in the popups and survive recreation, so the list and its labels stay consistent.

The screen has two filters, region and sort, each shown by a label in the header and chosen through a popup. The sort choice lives only in the `sortType` field. It takes the position tapped in the sort popup, and `listSellers` receives it on every request. The region choice goes to `sysConfigService` through `setRegionPath` and `saveRegion`. The activity only remembers it as the text it writes into `regionText` via `updateFilterText`. No field records which region row was picked.

This causes two gaps. First, `showPopup` always builds a new `PopupListAdapter` over `filterItems` and attaches it with `regionListView.setAdapter(filterAdapter)`. `setSelectedPosition` is only called from the item click handler, after a row is tapped. A freshly opened popup therefore probably shows no marked row, or whatever default the adapter has. Either way it does not reflect the choice in force. After `onDismiss` nulls `filterAdapter`, the next open starts from nothing again.

Second, the activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle. On recreation every field gets its initializer again, so `sortType` is 0. `initViews` then sends the first `listSellers` with that 0 and sets `regionText` to `LocationHelper.getLocalizedValue()`. Take a user who picked the second sort entry (position 1) and then rotated. Today the new instance requests page 1 with sortType 0, and the sort label shows its layout default. Their choice is simply gone. For region, `saveRegion` probably persists the region, so the query likely keeps filtering by it, yet the label now claims the current location. That mismatch is worse than losing the choice outright.

I want to keep the chosen positions, mark them when a popup opens, and carry them plus the two label texts through the saved instance state. The sort side already has its position in `sortType`. For region I add an int field, `regionPosition`, with the same meaning as the popup rows. 0 is the current-location entry, and k stands for `regions.get(k - 1)`, which matches the mapping the click handler already uses. The click handler sets it in the region branch right after the `sysConfigService` calls, so it covers both the position-0 reset and a real region.

For marking, I add one block directly after `regionListView.setAdapter(filterAdapter)` in `showPopup`. It picks `regionPosition` when the popup type is 2 and `sortType` otherwise. It calls `setSelectedPosition` and `notifyDataSetChanged` only when `filterAdapter` is non-null and the position is inside `filterItems`. `filterType` at that point is the method parameter, which shadows the field. That is fine, because the click listener sets the field to the same value before calling. The null check matters because the switch leaves `filterAdapter` untouched for any other type. The bounds check matters because `populateRegionItems` can call `showPopup` with an empty `filterItems` when `regions` is empty.

The bounds check also covers a subtler case. After recreation the cached `regions` list is empty and is fetched again through `regionHandler`. If the server now returns fewer regions, a restored `regionPosition` might point past the end. Then `filterItems.size()` is `regions.size() + 1`, the check fails, and nothing is marked, which beats marking the wrong row. I considered resetting `regionPosition` to 0 in `populateRegionItems` in that case. But that would claim "current location" while `sysConfigService` still holds a region, so I leave the field alone and just skip the mark.

For recreation, I considered storing `sortType` somewhere persistent through `sysConfigService`, the way the region is stored. I rejected that. It would change what is kept in saved settings, and the task is about one screen's session, not a global preference. The instance-state bundle is the tool the platform gives for exactly this. It needs no new dependency, since `Bundle` is already imported.

What I save: `sortType`, `regionPosition`, and the current text of `sortText` and `regionText`. I save the label texts rather than recomputing them from the positions. The sort labels come from string resources I could look up again, but the region label depends on the region list, which is not loaded yet at `onCreate`. It also depends on `Constants.appParam` choosing between three name getters. Saving the text shown is simplest and exactly what the user saw. The keys are private static final strings, used only inside this class's bundle, so nothing else depends on them.

Order in `onCreate` matters. `initViews` fires the first `listSellers` using `sortType`, so `sortType` and `regionPosition` have to be restored between `initScreenWidth()` and `initViews()`. The label texts can only be set after `initViews`, because that is where `regionText` and `sortText` are found. `initViews` also overwrites `regionText` with the current-location text. So the restore of labels runs after it, and only when the bundle actually holds a string, so a missing key leaves the defaults. `pageNum` is deliberately not saved. The recreated list starts again at page 1 and `showSellers` replaces it, which is the existing behaviour for a fresh list.

One comment needs mending. The note in `initViews` says its first requests use `categoryPath` set in `onCreate`. The first `listSellers` now also relies on `sortType` restored by `onCreate`, so I extend that comment. Otherwise a later reshuffle of `onCreate` could silently send the default sort again.

Worked examples under the new lines: the user opens the sort popup, taps position 1, and rotates. `onSaveInstanceState` stores sortType 1 and the sort label text. The new instance restores sortType 1 before `initViews`, so the first request goes out with sortType 1, and the label is put back. Reopening the sort popup marks row 1. For region, the user taps row 3, so `regionPosition` becomes 3 and `regions.get(2)` is saved to config. Reopening the region popup marks row 3, because `filterItems` has `regions.size() + 1` entries. With a fresh start and no bundle, the filters start as today: sortType 0, regionPosition 0, current-location label, and row 0 is now marked in the region popup, which is indeed the unrestricted choice.

The behaviour visible to anyone else is limited to this screen. The popups now open with the active entry marked, and recreation keeps the sort, the region position and both labels. No public method changes signature, and the request parameters are the same ones as before. A test should pin down that after recreation with sortType 1 the first `listSellers` receives 1 and `sortText` shows the saved label. It should check that a popup opened after a choice has that row selected in its adapter. It should also check that a restored `regionPosition` larger than the reloaded region list leaves no row marked and throws nothing.

@@ -83,6 +83,19 @@
 	 * answered the first.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Position of the chosen entry in the region popup. 0 is the current-location entry, and
+	 * position k stands for regions.get(k - 1). It is used to mark the current choice when the
+	 * popup opens again and is kept across activity recreation.
+	 */
+	private int regionPosition = 0;
+	/**
+	 * Keys under which the chosen filters and their labels are kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_REGION_POSITION = "regionPosition";
+	private static final String STATE_SORT_TEXT = "sortText";
+	private static final String STATE_REGION_TEXT = "regionText";
 	
 	private ImageView backButton; 
 	private TextView titleText; 
@@ -277,7 +290,8 @@
 		sellersListView.setOnItemClickListener(itemClickListener);
 		refreshLayout.setOnRefreshListener(new RefreshListener());
 		// The services must exist before the first listSellers and loadCategory calls below, which
-		// use categoryPath set in onCreate.
+		// use categoryPath set in onCreate. The first listSellers call also uses sortType, which
+		// onCreate restores from the saved state before calling this method.
 		sysConfigService = (SysConfigApi)DaoFactory.selectModel("SysConfig", this);
 		regionService = (RegionApi) DaoFactory.selectModel("Region",this);
 		sellersService = (SellersApi)DaoFactory.selectModel("Sellers", this);
@@ -438,6 +452,14 @@
 		}
 		}
 		regionListView.setAdapter(filterAdapter);
+		// Marks the choice that is in force now, so reopening a popup shows which entry applies.
+		// A stored position outside the current items (for example after the region list was
+		// fetched again with fewer entries) marks nothing rather than a wrong row.
+		int selected = filterType == 2 ? regionPosition : sortType;
+		if (filterAdapter != null && selected >= 0 && selected < filterItems.size()) {
+			filterAdapter.setSelectedPosition(selected);
+			filterAdapter.notifyDataSetChanged();
+		}
 		/**
 		 * [第一层列表的点击事件]
 		 */
@@ -490,6 +512,8 @@
 									sysConfigService.setRegionPath(regions.get(position - 1).getRegionPath());
 									sysConfigService.saveRegion(regions.get(position - 1));
 								}
+								// Remembered so the next region popup marks this row.
+								LocalServiceListActivity.this.regionPosition = position;
 								
 								// A filter change restarts paging at page 1, so showSellers
 								// replaces the list instead of appending.
@@ -552,7 +576,35 @@
 		categoryPath = super.getIntent().getStringExtra("categoryPath");
 		// Runs before any popup is built, because showPopup uses screenWidth for the popup width.
 		initScreenWidth();
+		// A recreated activity (for example after rotation) keeps the filters the user chose.
+		// sortType has to be back before initViews, whose first listSellers call sends it.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+			regionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, 0);
+		}
 		initViews();
+		// initViews sets the region label to the current location; the saved labels replace it
+		// and the default sort label only when a text was actually stored.
+		if (savedInstanceState != null) {
+			String savedRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+			if (savedRegionText != null) {
+				regionText.setText(savedRegionText);
+			}
+			String savedSortText = savedInstanceState.getString(STATE_SORT_TEXT);
+			if (savedSortText != null) {
+				sortText.setText(savedSortText);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is not kept; the recreated activity reloads page 1 with these filters.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_REGION_POSITION, regionPosition);
+		outState.putString(STATE_SORT_TEXT, sortText.getText().toString());
+		outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
 	}
 
 	@Override
